On the home screen, tapping the tab that is already selected does nothing: the pager is told to show the page it already shows. A user who has scrolled far down a page has to drag all the way back up by hand, although many apps with a bottom bar treat that second tap as a shortcut to the top. Tapping the selected tab should bring the content of the shown page smoothly back to its top. Switching to another tab, or being sent to a page by the app, must leave scroll positions as they are.

The listener set on accueilTab looks up the AccueilPage whose tabId matches the tapped item, calls setCurrentItem with that page's ordinal and returns true. It never asks whether the item was already selected. For a tap on a different tab that is all that is needed. For a tap on the selected tab, the pager receives the position it is already on, so nothing visible happens and the gesture is wasted.

The listener already has what it needs to tell the two cases apart. Its comment says that the bar selects the item itself once the listener returns true, so during the call selectedItemId still holds the previous selection. If it equals item.itemId, the user has tapped the tab that was already selected. I have to read it at the start of the listener and extend the comment, because the order of events is what makes the comparison valid.

The Material bar also offers a separate listener for reselection, but I prefer to stay in the existing one. Once a reselection listener is set, a second tap no longer reaches the selection listener, so the setCurrentItem call would be skipped in that case. Keeping one listener means every tap still aligns the pager with the tab, and the scroll is an addition to that. Comparing the pager's currentItem with the page's ordinal instead would be wrong: showPage moves the pager first and then assigns selectedItemId, which runs the listener while the pager is already on the target page. Every jump made by the app would then look like a second tap.

With the comparison on selectedItemId, showPage is safe. It assigns selectedItemId only when it differs from page.tabId, so when the listener runs because of it, the old and new ids differ and nothing scrolls. A screen that sends the user to the explore page through the view model therefore keeps that page's scroll position.

Next I need the page on screen. FragmentStateAdapter keeps only the current page's fragment resumed and holds the others at the started state, so the first resumed fragment among pages() is the right one. That avoids relying on the tag format the adapter uses internally. If no page is resumed yet, for instance right after the view is created, the tap simply has no extra effect.

The pages probably do not all use the same kind of scrolling container, and asking each of them for a scroll method would spread a small feature over several classes. I would rather walk the view tree of the page and handle RecyclerView, NestedScrollView and ScrollView, each with its own smooth scroll. The check canScrollVertically(-1) is true only for a view that is scrolled away from its top, so horizontal carousels and lists already at the top are left alone. Views that are not visible are skipped with their children. The walk continues below a scrolled container, so a list nested in a scrolling page returns to its top as well.

Take the explore tab as selected, with a RecyclerView on its page whose first visible row is 20. Under the present lines, tapping explore calls setCurrentItem with explore.ordinal, and row 20 stays first. Under the new lines, selectedItemId equals explore.tabId, so the same call is followed by smoothScrollToPosition(0), and the list glides back to row 0. If the user taps profile instead, selectedItemId is still explore.tabId and differs from profile.tabId, so the pager switches and the explore list keeps row 20 for later.

A test should pin down both sides: a scrolled page returns to the top after a second tap on its tab, and it keeps its offset after the user visits another tab and returns. A third case should call goTo for a scrolled page while another tab is selected and check that the offset survives. The class comment also deserves a sentence about the second tap, since this is behaviour a reader would not guess from the pager and the bar alone.

@@ -4,9 +4,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.annotation.IdRes
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.briteren.barnard.R
 import com.briteren.barnard.databinding.FragmentAccueilBinding
@@ -17,7 +20,8 @@
 /**
  * The home screen: a pager of the four main pages (space center, explore, planned nights, profile)
  * above the bar of their tabs. The page to show comes in the arguments ([inBundle]) or from a page
- * that asks the shared [AccueilNavViewModel] to go to another.
+ * that asks the shared [AccueilNavViewModel] to go to another. A tap on the tab that is already
+ * selected brings the content of its page back to the top.
  */
 class AccueilFragment : AbsNavigationFragment() {
 
@@ -59,7 +63,12 @@
         binding.accueilViewPager.registerOnPageChangeCallback(AccueilPageChangeCallback())
         binding.accueilTab.setOnItemSelectedListener { item ->
             // The bar selects the item itself once this returns true: only the pager follows here.
-            AccueilPage.entries.firstOrNull { it.tabId == item.itemId }?.let { binding.accueilViewPager.setCurrentItem(it.ordinal, false) }
+            // Until then selectedItemId is the previous tab, so the same id means a second tap on it.
+            val reselected = binding.accueilTab.selectedItemId == item.itemId
+            AccueilPage.entries.firstOrNull { it.tabId == item.itemId }?.let { page ->
+                binding.accueilViewPager.setCurrentItem(page.ordinal, false)
+                if (reselected) scrollShownPageToTop()
+            }
             true
         }
 
@@ -102,6 +111,30 @@
         showPage(page)
     }
 
+    /**
+     * The pager keeps only the current page resumed: that is the one to scroll.
+     */
+    private fun scrollShownPageToTop() {
+        pages().firstOrNull { it.isResumed }?.view?.let { scrollToTop(it) }
+    }
+
+    /**
+     * Scrolls [view] and the views inside it back to their top, those that are visible and scrolled down.
+     */
+    private fun scrollToTop(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> view.smoothScrollToPosition(0)
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+                is ScrollView -> view.smoothScrollTo(0, 0)
+            }
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) scrollToTop(view.getChildAt(index))
+        }
+    }
+
     private fun showPage(page: AccueilPage) {
         binding.accueilViewPager.setCurrentItem(page.ordinal, false)
         if (binding.accueilTab.selectedItemId != page.tabId) binding.accueilTab.selectedItemId = page.tabId
